On the discovery page, the highlighted tag and the circles below it can disagree. If the user switches tags and the request fails, the previous tag's circles stay on screen under the new tag. If a posted tag name matches no loaded tag, every highlight disappears, although the old tag still filters the list.

The list should only ever show circles of the highlighted tag, and a failed switch should offer the retry view. An unknown posted name should leave the highlight and the list alone, without a reload. The selected tag should also be scrolled into view.

The selected tag lives in two places: the selected flag on each bean in tagList, which the strip draws, and the selectedTag field, whose name drives the circle query. Three pieces of code write both of them today: the sticky DISCOVERY_TAG observer, onTagItemClick and applyTagList. Each has its own loops for clearing and setting flags, and they do not handle the same cases. The disagreement between strip and list comes from that duplication, so I want to fix the duplication and not only its symptoms.

The clearest gap is in the observer. It first calls setSelected(false) on every tag and then looks for one whose name equals pendingTagName. When no tag matches, selectedTag is never reassigned, yet notifyDataSetChanged and refreshCircles still run. The strip then shows no highlight at all, while the circles are requested again for the tag that was selected before.

As an example, take loaded tags "All", "Music" and "Sports" with "Music" selected, and let the bus deliver "Travel". Under the present lines all three flags become false, selectedTag stays on "Music", and the "Music" circles reload under a strip with nothing marked. With the new lines the lookup returns -1, so the observer only stores "Travel" in pendingTagName. "Music" stays highlighted and nothing is reloaded.

The second gap is about rows. Nothing in onTagItemClick or the observer touches circleList when the tag changes; both rely on the next successful reply to replace its contents. The failure callback decides by circleList.isEmpty(): only an empty list gets the error view with a retry, and otherwise the existing rows stay visible. That rule is sensible for a failed load-more or pull-to-refresh. After a tag switch, however, the rows that survive belong to a different tag.

Suppose "Music" has 20 circles on screen, the user taps "Sports" and the request fails. Today circleList still holds the 20 "Music" rows, isEmpty() is false, and those rows remain visible under a highlighted "Sports". With the change, circleList is emptied at the moment of the switch. The same failure then finds an empty list and shows the error view, whose retry calls refreshCircles for "Sports".

I considered handling this inside the failure callback, by remembering which tag the rows were loaded for and comparing it there. That would need another field to keep in step with circleList, and it would only cover failures. Clearing at the switch makes the condition hold all the time: whatever is in circleList was loaded for the selected tag. The callback can then keep its simple check, and only its comment needs to say what the check now means.

The rows must not be cleared on every selection, though. Tapping the tag that is already selected reloads it today, and if that reload fails, keeping the current rows is the better outcome because they are still the right ones. So I compare the new tag's name with selectedTag?.name and clear only when they differ. I compare names and not bean identity because applyTagList receives fresh beans, and a fresh bean with the same name is the same filter.

With those rules settled, one private function should own the transition. It takes a position in tagList, clears foreign rows, sets each flag to whether its index equals that position, assigns selectedTag, redraws the strip and calls refreshCircles. I pass a position instead of a bean because the click handler already has one, the strip needs one for scrolling, and exactly one flag can then be true. A small lookup that turns a name into a position, or -1 for an empty or unknown name, serves the other two callers.

Scrolling belongs in the same function. None of the three selection paths moves the strip now, so a tag chosen by a posted name may be highlighted somewhere outside the visible part. I use scrollToPosition on rvTagList instead of a smooth scroll. The call comes right after notifyDataSetChanged, and the layout manager keeps the requested position for its next layout, so it also works when the tags have only just arrived. For a tapped tag that is already fully visible there should be nothing to move.

applyTagList shrinks the most. Its comment says the previous name comes before the pending one, but the code does the opposite: it restores the previous tag and then lets a matching pendingTagName replace it. Its own example, where "Sports" wins over "Music", agrees with the code. I keep the real order and correct the sentence. The lookup tries pendingTagName first, then the previous selectedTag name, and finally falls back to position 0.

Two details of that method need care. The previous name has to be read from selectedTag before the field is reassigned, which the new order does naturally, because the assignment happens only inside the shared function. If the previous name has disappeared from the new list and no pending name matches, position 0 is chosen. When its name differs from the old one, the old rows are cleared as well, so a replaced tag list follows the same rule as a tap. An empty tag list still selects nothing and reloads nothing.

In the click handler, the early return for the last tag comes before any state changes, so opening DiscoveryActivity still leaves the selection alone. Clearing pendingTagName also stays there and must not move into the shared function, because the observer calls that function too. The observer should keep a matching name, so that a later applyTagList still prefers it. Only a deliberate tap should cancel a posted name.

Replies that are still in flight do not undo the clearing. Both callbacks return early when seq differs from requestSeq, and refreshCircles bumps requestSeq, so a load-more started for "Music" cannot append rows or show an error after the switch to "Sports". The order inside the shared function matters for this reason: the rows are cleared and selectedTag is assigned before refreshCircles starts the new request, all in one call on the main thread.

Tests should pin the visible states and not the helpers. Posting an unknown name after the tags have loaded should leave exactly one highlighted tag and send no circle request. Posting a known name should highlight it, bring it into view and load its circles. A failed switch should show the error view with no rows from the old tag, while a failed reload of the same tag should keep its rows. A further case should have both a previous and a pending name present in a new tag list and expect the pending one to win.

Nothing changes for the code that creates the fragment. DiscoveryMoreActivity uses newInstance() and MoreCircleListActivity uses newInstance(false), and both keep working because everything new is private. What users will notice is limited to the points in the request: the list empties at a tag switch, the error view appears after a failed switch, an unknown posted name has no visible effect, and the strip moves to the selected tag.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of circle tags above a paged, pull-to-refresh list of public circles
  * filtered by the selected tag. initData loads the tags, and applyTagList chooses a selected tag,
  * then starts the circle list through refreshCircles. A tag name posted on the sticky discovery
- * bus event is held in pendingTagName and applied either at once or when the tags arrive.
+ * bus event is held in pendingTagName and applied once a loaded tag has that name.
  * refreshCircles resets paging and bumps requestSeq, so loadCircleList drops replies from older
  * requests; load-more appends further pages. The join button and the join and quit bus events
  * rewrite one circle's permission code in place and redraw only that row.
@@ -156,27 +156,13 @@
         }
 
         // Sticky, so a tag name posted before this fragment subscribed is still delivered. When
-        // tags are already loaded, it reselects by name and reloads the circles; otherwise the
-        // name only waits in pendingTagName for applyTagList.
+        // a loaded tag has that name, it is selected and its circles are loaded; otherwise the
+        // selection stays, and the name only waits in pendingTagName for applyTagList.
         LiveEventBus.get(EventKeys.DISCOVERY_TAG, String::class.java).observeSticky(this, { s ->
             pendingTagName = s
-            if (!ObjectUtils.isEmpty(tagList)) {
-                for (t in tagList) {
-                    t.setSelected(false)
-                }
-
-                for (t in tagList) {
-                    if (t.name == pendingTagName) {
-                        t.setSelected(true)
-                        selectedTag = t
-                        break
-                    }
-                }
-
-                if (tagAdapter != null) {
-                    tagAdapter!!.notifyDataSetChanged()
-                }
-                refreshCircles()
+            val position = indexOfTag(s)
+            if (position >= 0) {
+                selectTag(position)
             }
 
         })
@@ -194,16 +180,37 @@
             DiscoveryActivity.start(getAttachActivity())
             return
         }
-        for (t in tagList) {
-            t.setSelected(false)
-        }
         // Clearing the bus-provided name means a later applyTagList keeps this clicked tag instead
         // of switching back to the posted one.
         pendingTagName = null
-        selectedTag = tagList[position]
-        selectedTag!!.setSelected(true)
-
+        selectTag(position)
+    }
+
+    /**
+     * Returns the position of the first loaded tag with this name, or -1 if there is none.
+     */
+    private fun indexOfTag(name: String?): Int {
+        if (StringUtils.isEmpty(name)) return -1
+        return tagList.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * The only place that changes selectedTag, so the highlight, the query and the rows agree.
+     */
+    private fun selectTag(position: Int) {
+        val tag = tagList[position]
+        // Rows of another tag are dropped now; otherwise a failed request would leave them on
+        // screen under the new tag. Reselecting the same tag keeps its rows.
+        if (tag.name != selectedTag?.name) {
+            circleList.clear()
+            guessAdapter?.notifyDataSetChanged()
+        }
+        for (i in tagList.indices) {
+            tagList[i].setSelected(i == position)
+        }
+        selectedTag = tag
         tagAdapter?.notifyDataSetChanged()
+        binding.rvTagList.scrollToPosition(position)
         refreshCircles()
     }
 
@@ -390,8 +397,8 @@
                         if (seq != requestSeq) return
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
-                        // With nothing on screen, an error view offers a retry that restarts from
-                        // page 1. Otherwise, existing rows stay visible, and page is unchanged, so
+                        // With no rows for the selected tag, an error view offers a retry from
+                        // page 1. Otherwise, the tag's rows stay visible, and page is unchanged, so
                         // the next load-more asks for the same page again.
                         if (circleList.isEmpty()) {
                             binding.statusLayout.showError  { refreshCircles() }
@@ -444,7 +451,7 @@
      */
     private var pendingTagName: String ?= ""
     /**
-     * Selection priority is the previous selected name, then the pending bus name, then the first
+     * Selection priority is the pending bus name, then the previous selected name, then the first
      * tag. For example, with previous "Music" and pending "Sports" both present, "Sports" ends up
      * selected. An empty list clears the tags and reloads nothing, leaving selectedTag as it was.
      */
@@ -453,45 +460,11 @@
         tagList.addAll(list)
         tagAdapter?.notifyDataSetChanged()
         if (!tagList.isEmpty()) {
+            var position = indexOfTag(pendingTagName)
+            if (position < 0) position = indexOfTag(selectedTag?.name)
             //默认选中第一个
-            for (t in tagList) {
-                t.setSelected(false)
-            }
-
-            // Rebinds selectedTag to the matching bean from the new list, because the old bean is
-            // no longer in tagList; it becomes null if that name disappeared.
-            if (selectedTag != null) {
-                val previousName = selectedTag!!.name
-                selectedTag = null
-                for (t in tagList) {
-                    if (t.name == previousName) {
-                        t.setSelected(true)
-                        selectedTag = t
-                        break
-                    }
-                }
-            }
-            if (!StringUtils.isEmpty(pendingTagName)) {
-                for (t in tagList) {
-                    if (t.name == pendingTagName) {
-                        // Unselects the previously restored tag so that only one tag shows as
-                        // selected.
-                        selectedTag?.setSelected(false)
-                        t.setSelected(true)
-                        selectedTag = t
-                        break
-                    }
-                }
-            }
-
-            // Reached when neither the previous name nor the pending name matched any tag.
-            if (selectedTag == null) {
-                selectedTag = tagList[0]
-                selectedTag!!.setSelected(true)
-            }
-
-            tagAdapter?.notifyDataSetChanged()
-            refreshCircles()
+            if (position < 0) position = 0
+            selectTag(position)
         }
     }
 
